Rebuilding the ESIA request data type availability glossary stops at the first data type that has no glossary record. By then some pairs are already saved and stale ones are never cleaned up. The message names only that one data type, and not the code its record needs, so several gaps mean several failed runs.

Any such gap, or an unknown request type code, should stop the script before it writes anything. The error for missing records should cover all of them at once, giving each data type's name, its code and the request types that list it. A complete glossary should rebuild as it does today.

The lookup and the check for a missing record sit together inside the nested loop. For each data type of each request type, the code takes the record from esiaRequestDataTypeGlossByCode by dataType.getDataCode() and throws a BusinessLogicException if there is none. The comment above that check states the consequence plainly: the whole run is aborted, pairs already written in earlier tasks stay written, and the removal phase is never reached. So a gap in one reference glossary leaves the availability glossary partly rebuilt, with new and stale records side by side.

The second weakness is how little the exception says. It carries one dataType.name(), the first one the loop happens to meet. Yet the map is keyed by the data code, not by the constant name, so whoever has to fill the gap still needs to find out which code to create the record under. If three records are missing, they learn about them one at a time, over three failed runs.

Take an example with made-up names. Request type R1 lists D1 and D2, and R2 lists D2 and D3, with data codes d1, d2 and d3. Only d1 has a record, and the SMEV mode skips nothing. Today the pair R1 with D1 is handled, then the run stops at D2 with a text ending in ' D2'. Once a record for d2 is added, the next run gets through R1 and the first pair of R2, then stops again at D3. It takes a third run to finish.

With a check ahead of the loop, the same data stops the first run before any pair is written. The message ends with: D2 (код 'd2', типы запросов: R1, R2); D3 (код 'd3', типы запросов: R2). Both records can be created from that one line, and the next run goes through. If all three records exist from the start, the check finds nothing, returns, and the loop goes on to the same lookups and the same SMEV condition as now.

I want a separate pass rather than collecting the gaps inside the existing loop and throwing after it. Collecting there would give a complete message, but the pairs that do resolve would still be written before the exception, which is the worse half of the problem. Wrapping the whole rebuild in one transaction would be another route to all or nothing. That changes how the script uses ScriptHelper, though, and it would still report only the first gap. A read-only pass over data that is already loaded is cheaper, and it leaves the way pairs are saved alone.

The position of the call matters. It needs the request type list and the index of data type records, and it has to run before the first write. Just ahead of the counter for written pairs is the right spot, because both inputs are ready there and the loop has not started. I put a short comment at the call, since the order is the whole point and someone could otherwise move the check back down as a matter of tidiness.

One detail of the current behaviour needs care. The missing-record check stands before the SMEV condition, so a data type without a record aborts the run even when the configured mode would go on to skip it. I keep that rule: the check looks at every listed data type and does not consult esiaUseSmev or useDirectiveType. Relaxing it would make the outcome depend on settings, and a gap would then stay hidden until somebody switched the mode. The method's comment says this, so that it reads as a decision.

The check also has to turn each request type code into a DTOEsiaRequestType with valueOf, as the loop does. A code with no matching constant therefore still raises IllegalArgumentException, but now before anything is written, which is an improvement in the same spirit. It does cut the check short, so missing data type records are not listed in that case. I leave the exception type as it is, because an unknown request type is a different mistake from a missing record and needs a different remedy.

Several request types can list the same data type, so I group by data type and gather the request codes under it, which names each gap once. A LinkedHashMap keeps the entries in the order they are met, so the text is stable for a given glossary order. After the check, the loop's own null branch can never fire, so it goes, and a comment at the lookup explains why the result is not null. The exception stays a BusinessLogicException, but its wording moves to the plural and gains the codes. Anything that matches the old text would notice; I think that is unlikely, but it still has to be checked.

A test should pin down three things. With two missing data types, one of them shared by two request types, there is a single exception that contains both names, both codes and both request codes, and no availability record has been created or edited. With UseSmev on and a missing data type that the mode would skip, the run still fails. With a complete glossary, the set of written pairs is the same as before. An unknown request type code placed after a valid one is worth a fourth case, asserting that the valid one's pairs are not written either.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the "EsiaRequestDataTypeAvailability" glossary from the ESIA request-type and data-type
- * glossaries. It first reads the ESIA settings flags and loads all three glossaries. For each
+ * glossaries. It first reads the ESIA settings flags and loads all three glossaries. Before
+ * anything is written, it checks that every data type listed by the request types has a glossary
+ * record, and otherwise stops with the full list of the missing ones. For each
  * request type it walks that type's data types and creates or updates one availability record per
  * pair, skipping pairs the configured SMEV mode does not support. Afterwards it compares the
  * availability records loaded at the start with those written in this run and removes every record
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -92,6 +95,10 @@
                     }
                 }));
 
+        // Must come before the first write: every pair below is saved in its own task, so a failure
+        // in the middle of the loop would leave the glossary partly rebuilt.
+        checkDataTypeGlossaries(esiaRequestTypeGlossList, esiaRequestDataTypeGlossByCode);
+
         // Counts pairs written, whether newly created or edited. It is reset and reused for
         // removals later.
         int count = 0;
@@ -101,12 +108,9 @@
             // is converted with valueOf.
             DTOEsiaRequestType requestType = DTOEsiaRequestType.valueOf(esiaRequestTypeGloss.getCode());
             for (DTOEsiaDataType dataType : requestType.getDataTypes()) {
+                // Never null here: checkDataTypeGlossaries has already found a record for every
+                // listed data type.
                 final Glossary dataTypeGloss = esiaRequestDataTypeGlossByCode.get(dataType.getDataCode());
-                // A data type that has no glossary record aborts the whole run. Pairs already
-                // written in earlier tasks stay written, and the removal phase is never reached.
-                if (dataTypeGloss == null) {
-                    throw new BusinessLogicException("В справочнике '" + CODE_DICT_ESIA_REQUEST_DATATYPE + "' отсутствует запись с типом данных запроса к ЕСИА ' " + dataType.name() + "'");
-                }
                 // Example: with UseSmev and UseDirectiveType both true, a data type whose SMEV
                 // code exists but lacks directive support is skipped. With UseSmev false, no data
                 // type is skipped here.
@@ -161,6 +165,44 @@
 
     @EJB
     protected EsiaLogic ejbEsiaLogic;
+
+    /**
+     * Checks that every data type listed by the request types has its glossary record. All missing
+     * records are reported in one exception, each with the code it is looked up by and the request
+     * types that list it. Data types that the configured SMEV mode would skip are checked too, so
+     * the result does not depend on the ESIA settings.
+     */
+    private void checkDataTypeGlossaries(List<Glossary> requestTypeGlossList, Map<String, Glossary> dataTypeGlossByCode) {
+        // Linked map: the message names the data types in the order in which they are met.
+        Map<DTOEsiaDataType, List<String>> requestCodesByMissingType = new LinkedHashMap<DTOEsiaDataType, List<String>>();
+        for (Glossary requestTypeGloss : requestTypeGlossList) {
+            DTOEsiaRequestType requestType = DTOEsiaRequestType.valueOf(requestTypeGloss.getCode());
+            for (DTOEsiaDataType dataType : requestType.getDataTypes()) {
+                if (dataTypeGlossByCode.get(dataType.getDataCode()) != null) {
+                    continue;
+                }
+                List<String> requestCodes = requestCodesByMissingType.get(dataType);
+                if (requestCodes == null) {
+                    requestCodes = new ArrayList<String>();
+                    requestCodesByMissingType.put(dataType, requestCodes);
+                }
+                requestCodes.add(requestTypeGloss.getCode());
+            }
+        }
+        if (requestCodesByMissingType.isEmpty()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<DTOEsiaDataType, List<String>> entry : requestCodesByMissingType.entrySet()) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(entry.getKey().name())
+                    .append(" (код '").append(entry.getKey().getDataCode())
+                    .append("', типы запросов: ").append(String.join(", ", entry.getValue())).append(")");
+        }
+        throw new BusinessLogicException("В справочнике '" + CODE_DICT_ESIA_REQUEST_DATATYPE + "' отсутствуют записи с типами данных запроса к ЕСИА: " + missing);
+    }
 
     /**
      * Upserts by the composite code. For request code "A" and data code "B", it finds or creates
